When a page cannot be shown, Hexin fails with messages that say nothing about the cause. A start page or intent page with no matching layout crashes with an unnamed resource id, and a missing start_page setting crashes with a bare null error. A table page whose layout is absent sends the current page to the background and then crashes. A second back press after the last page closes fails on an empty stack. A push tap without a message id is passed on as -1. These failures should name the page or setting involved, and the recoverable ones should leave the app usable.

Today every page goes through showPage. It resolves the layout name with getResources().getIdentifier(layout, "layout", getPackageName()) and hands the result straight to the inflater. When the name matches no layout, getIdentifier returns 0. The inflater then fails with a resource-not-found error about resource id 0x0, so whoever reads the crash has no idea which page or setting was wrong. When the name is null, which probably happens when the start_page setting is missing and no "page" extra is given, Android's getIdentifier throws a null-pointer error instead. That message mentions neither the setting nor the extra.

The start of the app is one case. If the intent extra "page" names a layout the app does not have, or start_page names one, the activity cannot do anything useful, so crashing is right. The crash should still say which of the two sources supplied the name and what that name was. For example, suppose start_page holds "page_main" and no such layout exists. Today the app dies with the resource id 0x0 message. After the change it dies with an IllegalStateException whose message says the start_page setting names layout "page_main", which the app does not have. With no setting at all, the message says the setting is missing and that no "page" extra was given.

executeAction is the second case, and it has a real ordering problem. For a page id found in PAGES it first calls onBackground on the current PageComponent and only then calls showPage. If the layout is missing, the current page has already been told it is in the background, and then the inflation crash ends the activity. A table entry pointing at a layout this build lacks is a configuration slip. The user should not lose the screen they are on over it. So I resolve the layout id before touching the current page. If the id is 0, I log the page id and the layout name through Logger.info, the same way the method already logs ids that are not held here, and return. The current page is never backgrounded. Take page id 3630 mapped to "page_lof_jjrg" as an example. If that layout were missing, today the foreground page goes to the background and the app crashes. Afterwards the log reads "page 3630 names layout page_lof_jjrg, which the app does not have" and the current page stays as it was.

To avoid resolving the same id twice, I put the lookup into one small private helper that returns 0 for a null or empty name and otherwise asks getIdentifier. showPage then takes the already resolved id alongside the name. It keeps the name only to put it into error messages. showPage is private, so changing its parameters affects no caller outside the class. Both onCreate and executeAction check the id before they commit to showing the page.

I also considered letting showPage report the missing layout itself, through a return value or a thrown exception that executeAction catches. A return value would spread a success flag through a method that today simply shows the page. Catching an exception in executeAction would come too late, because onBackground has already run by then. Resolving first and checking in each caller keeps showPage's job unchanged and puts the decision to crash or to log where the context is known.

Inflation can also fail for a layout that does exist, for example a broken custom view inside it. The inflater throws an InflateException, and its message names a line in some XML but not which page was being opened. I catch InflateException around the inflate call and throw a new InflateException that names the layout and chains the original as its cause. The type stays the same, so anything that already reacts to inflate failures still sees one. The cause chain keeps the original stack trace. This needs an import of android.view.InflateException. I do not try to recover here. Half-inflated views are not something I want to push onto the stack.

goBack has an edge of its own. When the last page is popped it calls finish() and returns, but finish() does not end the activity at once. A second back press, or an action with NO_PAGE, can still arrive. At that point page still refers to the last view, so goBack calls onBackground and onRemove on a page that is already removed. It also removes it from InstanceIdRegistry a second time. Then pages.remove(pages.size() - 1) becomes remove(-1) on an empty list and throws IndexOutOfBoundsException. A check at the top of goBack handles this. If pages is empty, it logs that there is no page left, calls finish() again, which is harmless, and returns before any of the lifecycle calls. The tests that press back on a shown page still see the same sequence as before, because their stack is not empty.

The push path in onCreate reads PUSH_ID with a default of -1 and passes whatever comes back to processClick. The notification intents are probably built with the id set. A tap that arrives with ACCESS=PUSH but without PUSH_ID is still malformed, and -1 then goes to PushService as if it were a stored message's id. I only skip the call when the extra is really absent, checked with hasExtra, and log that case instead. Any id that is present, including a negative one if such ids exist, is still passed on exactly as today. I chose hasExtra over comparing with -1 so that the change cannot swallow a legitimate id.

Comments have to follow the behaviour. The javadoc of executeAction says that a page id of the table opens its page. It now also needs to say that a table page whose layout is missing is logged and the current page is kept. I add a short javadoc to the helper stating that it returns 0 for a missing or unknown name. The class comment still describes start-up correctly, since the extra and the start_page fallback work as before.

Nothing that callers rely on changes. EXTRA_PAGE, the public methods and the order of lifecycle calls on a successfully shown page all stay the same. Pages that this part of the app does not hold still log the same "is not held here" line.

A test should pin down a few things. First, starting with an extra naming a nonexistent layout throws IllegalStateException, with the layout name and "page" in its message. Second, an action for a table id whose layout is missing leaves the current page in the foreground and does not call onBackground on it. Third, calling onBackPressed twice after the last page does not throw and calls onRemove only once. Finally, a PUSH start without PUSH_ID does not reach processClick.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.View;
 
 import com.evtanix.android.component.Browser;
@@ -51,10 +52,28 @@
 		AppCore.init(this, store);
 		startService(new Intent(this, CommunicationService.class));
 		String page = getIntent().getStringExtra(EXTRA_PAGE);
-		showPage(page != null ? page : store.getString("start_page"), null);
+		String layout = page != null ? page : store.getString("start_page");
+		int layoutId = findLayout(layout);
+		if (layoutId == 0) {
+			if (page != null) {
+				throw new IllegalStateException("the intent extra \"" + EXTRA_PAGE + "\" names layout \""
+						+ page + "\", which the app does not have");
+			} else if (layout == null || layout.length() == 0) {
+				throw new IllegalStateException("the start_page setting is missing and no \"" + EXTRA_PAGE
+						+ "\" extra was given");
+			} else {
+				throw new IllegalStateException("the start_page setting names layout \"" + layout
+						+ "\", which the app does not have");
+			}
+		}
+		showPage(layout, layoutId, null);
 		// A tapped push notification starts Hexin with ACCESS=PUSH and the stored message's id.
 		if ("PUSH".equals(getIntent().getStringExtra("ACCESS"))) {
-			PushService.getInstance().processClick(getIntent().getIntExtra("PUSH_ID", -1));
+			if (getIntent().hasExtra("PUSH_ID")) {
+				PushService.getInstance().processClick(getIntent().getIntExtra("PUSH_ID", -1));
+			} else {
+				Logger.info("Hexin", "push click without PUSH_ID, no message to open");
+			}
 		}
 	}
 
@@ -94,23 +113,43 @@
 
 	/**
 	 * An action without a page id goes back; a page id of the table opens its page with the action's
-	 * param; pages that this part of the app does not hold show nothing new.
+	 * param; pages that this part of the app does not hold show nothing new. A page of the table whose
+	 * layout the app does not have is logged, and the current page stays in front.
 	 */
 	public void executeAction(PageAction action) {
 		if (action.getPageId() == PageAction.NO_PAGE) {
 			goBack();
 		} else if (PAGES.get(action.getPageId()) != null) {
+			String layout = PAGES.get(action.getPageId());
+			int layoutId = findLayout(layout);
+			if (layoutId == 0) {
+				Logger.info("Hexin", "page " + action.getPageId() + " names layout " + layout
+						+ ", which the app does not have");
+				return;
+			}
 			if (page instanceof PageComponent) {
 				((PageComponent) page).onBackground();
 			}
-			showPage(PAGES.get(action.getPageId()), action.getParam());
+			showPage(layout, layoutId, action.getParam());
 		} else {
 			Logger.info("Hexin", "page " + action.getPageId() + " is not held here");
 		}
 	}
 
-	private void showPage(String layout, RuntimeParam param) {
-		page = getLayoutInflater().inflate(getResources().getIdentifier(layout, "layout", getPackageName()), null);
+	/** The id of the named layout, or 0 when no name is given or the app has no such layout. */
+	private int findLayout(String layout) {
+		if (layout == null || layout.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(layout, "layout", getPackageName());
+	}
+
+	private void showPage(String layout, int layoutId, RuntimeParam param) {
+		try {
+			page = getLayoutInflater().inflate(layoutId, null);
+		} catch (InflateException e) {
+			throw new InflateException("could not inflate the layout of page " + layout, e);
+		}
 		pages.add(page);
 		setContentView(page);
 		if (page instanceof PageComponent) {
@@ -126,6 +165,11 @@
 	}
 
 	private void goBack() {
+		if (pages.isEmpty()) {
+			Logger.info("Hexin", "back with no page left, closing");
+			finish();
+			return;
+		}
 		if (page instanceof PageComponent) {
 			((PageComponent) page).onBackground();
 			((PageComponent) page).onRemove();
